The timer cannot leave out stretches of time that should not count toward a measurement. If a measured operation waits on something outside its own work, such as user input or a deliberate sleep, that wait is folded into the elapsed time. Laps then cross their thresholds and produce warnings that point at the wrong cause. Callers need to suspend the timer and pick it up again later, with paused time excluded from elapsed values and lap reports. They also need to ask whether the timer is paused and how long it has been paused in total. A timer that is never paused must behave exactly as it does now.

Right now the timer holds a single protected `startMillis`, taken from `System.currentTimeMillis()` when the object is built. Every measurement is wall-clock time minus that start. `elapsed()` computes it directly. `lapIfOver` computes it too, calls `report` when the difference is at least the threshold, and returns the timestamp it used. `restartIfOver` stores that returned timestamp as the new start. The timer never excludes an interval, so any gap between start and lap counts as measured work.

That is the gap I want to close. A caller that times a multi-step operation with `lapIfOver` and a threshold has no way to say that a certain interval should not count. The only workaround is to call `restart` around the wait. That loses the time accumulated before the wait and can trigger a spurious warning through `report` at the same moment. A pause/resume pair fixes this where the clock lives, and every existing measurement path picks it up.

I model the paused state with a `pausedAt` timestamp that is `-1L` while the timer runs. `System.currentTimeMillis()` never returns a negative value in practice, so the sentinel is safe. It also avoids a separate boolean that could drift out of step with the timestamp. A second field, `pausedTotal`, accumulates the length of completed pauses so callers can ask how much time was excluded.

The central piece is a private helper, `currentMillis()`. It returns `pausedAt` while paused and `System.currentTimeMillis()` otherwise. `lapIfOver` and `elapsed()` switch from reading the system clock to calling this helper. While the timer is paused, time appears frozen at the pause instant. An unpaused timer sees exactly the value it sees today, because the helper falls through to the same call.

`resume()` does the real work. It measures how long the pause lasted, shifts `startMillis` forward by that amount, adds it to `pausedTotal`, and clears `pausedAt`. Shifting the start is better than keeping a running offset that every read would have to subtract. The existing arithmetic `now - this.startMillis` stays untouched, and any subclass that reads the protected `startMillis` still sees a start consistent with the elapsed time. The other design I considered keeps the start fixed and subtracts accumulated pause time in `elapsed()` and `lapIfOver`. That would need the same subtraction in two places, and a subclass reading `startMillis` would get a value that no longer matches what the timer reports.

A worked example makes the difference concrete. Say the timer starts at 1000, is paused at 1500, resumed at 4500, and `lapIfOver(label, 2000L)` is called at 5000. Under the present code there is no pause. Elapsed is 4000, which is at least 2000, so `report` logs a warning for 4000 ms. Under the new code, resuming moves `startMillis` from 1000 to 4000, so elapsed at 5000 is 1000. That is below the 2000 threshold, so nothing is reported, and the lap still returns 5000. `getPausedMillis()` returns 3000.

Calls made while paused need thought. `elapsed()` during a pause returns the time up to the pause and stays constant. `lapIfOver` during a pause compares that frozen value against the threshold and returns `pausedAt` instead of the live clock. That is the consistent choice, because the returned value is what `restartIfOver` stores as the new start. If someone restarts while paused, the start becomes `pausedAt`. The later `resume()` then moves it forward to the resume instant, so the next interval is measured from resume, which is what a caller would expect. I add a short comment on the assignment in `restartIfOver` to record this interplay, since it is not obvious from the one line alone.

Repeated calls should be harmless. `pause()` on an already-paused timer does nothing, so the original pause instant is kept and the pause is not shortened. `resume()` on a running timer also does nothing, so it cannot shift the start by a bogus amount. `isPaused()` exposes the state. `getPausedMillis()` returns the completed total plus the length of any pause still in progress, so it is meaningful whether or not the timer is currently paused. I keep `currentMillis()` private, because it describes internal state rather than a contract subclasses should depend on.

Nothing outside this class has to change. The static `mode` accessors, `getMode()` and `getModeCode()`, are untouched. The program's other code reads only those, so it still gets the same values. The text logged by `report`, the label fallback, and the string table stay exactly as they are. Like the rest of the class, the new methods are not synchronized. A timer is presumably owned by one thread, and adding locking here would be inconsistent with `restartIfOver`, which already mutates `startMillis` without it.

A test should pin down a few things. With a controllable clock, or by checking inequalities with real sleeps, a timer that is never paused must give the same `elapsed()` and the same `report` decisions as before. After pause, a wait, and resume, `elapsed()` must exclude the wait and `getPausedMillis()` must be at least the wait. During a pause, two `elapsed()` calls some milliseconds apart must return the same value. A double `pause()` must not move the pause instant, and a `resume()` without a pause must leave `elapsed()` unchanged. A `restart` while paused followed by `resume()` must measure from the resume instant.

One more case: the timer is paused at construction time plus zero, so `pausedAt` equals `startMillis`. `elapsed()` then returns 0 for the whole pause. After resume, the start moves to the resume time, and elapsed again counts only active time. Because the sentinel test is `pausedAt >= 0L`, a pause at any real timestamp, even one equal to the start, registers correctly.

@@ -4,6 +4,8 @@
 
 public class PerfTimer {
    protected long startMillis = System.currentTimeMillis();
+   private long pausedAt = -1L;
+   private long pausedTotal;
    private static int mode;
    private static final String[] strings;
 
@@ -12,7 +14,7 @@
    }
 
    public long lapIfOver(@MarkerTag String label, long threshold) {
-      long now = System.currentTimeMillis();
+      long now = this.currentMillis();
       long elapsed = now - this.startMillis;
       if (elapsed >= threshold) {
          this.report(elapsed, label);
@@ -22,7 +24,7 @@
    }
 
    public long elapsed() {
-      return System.currentTimeMillis() - this.startMillis;
+      return this.currentMillis() - this.startMillis;
    }
 
    public long restart(@MarkerTag String label) {
@@ -30,8 +32,37 @@
    }
 
    public long restartIfOver(@MarkerTag String label, long threshold) {
+      // while paused the new start is the pause instant, so resume() moves it forward
       this.startMillis = this.lapIfOver(label, threshold);
       return this.startMillis;
+   }
+
+   public void pause() {
+      if (this.pausedAt < 0L) {
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   public void resume() {
+      if (this.pausedAt >= 0L) {
+         long pausedFor = System.currentTimeMillis() - this.pausedAt;
+         this.startMillis += pausedFor;
+         this.pausedTotal += pausedFor;
+         this.pausedAt = -1L;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.pausedAt >= 0L;
+   }
+
+   public long getPausedMillis() {
+      long total = this.pausedTotal;
+      if (this.pausedAt >= 0L) {
+         total += System.currentTimeMillis() - this.pausedAt;
+      }
+
+      return total;
    }
 
    protected void report(long duration, @MarkerTag String label) {
@@ -40,6 +71,10 @@
       }
 
       Log.LOGGER.warn(label + strings[1] + Log.formatDuration(duration));
+   }
+
+   private long currentMillis() {
+      return this.pausedAt >= 0L ? this.pausedAt : System.currentTimeMillis();
    }
 
    public static void setMode(int mode) {
